Each filter mode's code starts with a part, up to the first underscore, that it shares with related modes: SLCT_STNR and SLCT_STNR_PREF both start with SLCT. Today this grouping exists only in the spelling. Code that wants to know which group a mode belongs to, or wants every mode of one group, has to cut strings or keep its own list, which goes stale when a mode is added. The enum should answer both questions itself. An unknown group should be rejected the same way an unknown code is. Existing code lookups and codes must stay unchanged.

The enum currently translates between a code string and its constant, and that is all. A static block walks values() once at class load and puts each constant into the constants map under its value. fromValue reads that map, and toString hands the code back. Nothing there knows that two codes such as SLCT_STNR and SLCT_STNR_PREF belong together, although the shared start of their spelling says so.

The need follows from how the type is used. HCILocationNGrammFilter exposes a mode through getType, and LocationHandler sets SLCT_STNR on a filter. Code that receives such a mode and wants to treat a whole group alike can only call toString and cut the result, or compare against a list of constants written out by hand. The first repeats a naming rule outside the type that owns it. The second silently misses any constant introduced later.

I add two public methods. getFamily returns the part of the code before the first underscore, and fromFamily returns all constants with that part. I considered giving every constant a second constructor argument for its group, but that would repeat what the code already says and leave room for the two to disagree. A separate enum for the groups would be more strictly typed, yet it is a second set of names to maintain beside the codes. Deriving the family from value keeps one source of truth.

The cut has to happen at the first underscore, not the last. For SLCT_STNR_PREF the first one is at index 4, so getFamily gives SLCT. Cutting at the last one would give SLCT_STNR, which would put SLCT_STNR_PREF in a different group from SLCT_STNR. If a code without an underscore is ever introduced, indexOf gives -1, and a bare substring call would throw while the static block runs, making the whole enum unusable. I therefore let such a code be its own family.

For the reverse direction I fill a second map, families, in the loop that already fills constants. That loop is the right place for the reason its comment gives: the static maps are still null while the constructors run. Because values() yields declaration order and each list is appended to in turn, the members of a family come out in that order too. The new map has to be declared above the static block, next to constants, so that it is initialised before the loop touches it.

Two inputs show the difference. Today fromValue("SLCT") finds no such key and throws an IllegalArgumentException with the message SLCT, and there is no other way to ask for the group. Afterwards fromValue("SLCT") still throws in the same way, while fromFamily("SLCT") returns a list that ends with SLCT_STNR and then SLCT_STNR_PREF. A complete code is not a family, so fromFamily("SLCT_STNR") throws with SLCT_STNR as its message. The match is case-sensitive, so "slct" is rejected as well, and so is null.

I prefer the exception to an empty list because fromValue already answers an unknown string that way, and a mistyped family would otherwise look like a group without members. The lists live in a static map shared by every caller, so fromFamily wraps what it returns with Collections.unmodifiableList. Without that, one caller sorting or clearing its result would change the answer for all later ones. The comment at the top speaks of one lookup map and has to mention the second and the grouping.

A test should pin down that every constant is contained in fromFamily(m.getFamily()), and that the sizes of the distinct families add up to values().length, so no mode is lost or counted twice. It should check that SLCT_STNR_PREF reports SLCT, that an unknown family and null throw IllegalArgumentException, and that adding to a returned list fails. The existing round trip, fromValue(m.toString()) giving back m, deserves an assertion for all constants too, since the loop behind it now does more work.

@@ -1,6 +1,7 @@
 /*
  * Maps filter-mode codes, each identical to its constant's name and its @SerializedName, to enum
- * constants in both directions. A static block fills a lookup map once at class load, after all
+ * constants in both directions. Constants are also grouped into families by the part of the code
+ * before its first underscore. A static block fills both lookup maps once at class load, after all
  * constants exist. fromValue then turns an incoming code string back into a constant, and toString
  * gives the code out again, so fromValue(m.toString()) returns m for every constant.
  */
@@ -8,7 +9,10 @@
 
 import de.talnolor.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum HCILocationNGrammFilterMode {
@@ -38,6 +42,10 @@
     @SerializedName("SLCT_STNR") SLCT_STNR("SLCT_STNR"),
     @SerializedName("SLCT_STNR_PREF") SLCT_STNR_PREF("SLCT_STNR_PREF");
     /**
+     * Keyed by family, each list in declaration order; filled only in the static block below.
+     */
+    private static Map<String, List<HCILocationNGrammFilterMode>> families = new HashMap<String, List<HCILocationNGrammFilterMode>>();
+    /**
      * Keyed by each constant's code; filled only in the static block below.
      */
     private static Map<String, HCILocationNGrammFilterMode> constants = new HashMap<String, HCILocationNGrammFilterMode>();
@@ -49,6 +57,12 @@
         // null at that point.
         for (HCILocationNGrammFilterMode c: values()) {
             constants.put(c.value, c);
+            List<HCILocationNGrammFilterMode> modes = families.get(c.getFamily());
+            if (modes == null) {
+                modes = new ArrayList<HCILocationNGrammFilterMode>();
+                families.put(c.getFamily(), modes);
+            }
+            modes.add(c);
         }
     }
 
@@ -78,4 +92,30 @@
         }
     }
 
+    /**
+     * The family this constant belongs to. Also see {@link #fromFamily(String)}.
+     * 
+     * @return The part of the code before its first underscore, or the whole code if it has none
+     */
+    public String getFamily() {
+        int end = this.value.indexOf('_');
+        return end < 0 ? this.value : this.value.substring(0, end);
+    }
+
+    /**
+     * Find all constants of a given family. Also see {@link #getFamily()}.
+     * 
+     * @return An unmodifiable list of the family's constants in declaration order
+     * @throws IllegalArgumentException if no constant belongs to the given {@code family}
+     */
+    public static List<HCILocationNGrammFilterMode> fromFamily(String family) {
+        // Exact, case-sensitive lookup, as in fromValue.
+        List<HCILocationNGrammFilterMode> modes = families.get(family);
+        if (modes == null) {
+            throw new IllegalArgumentException(family);
+        } else {
+            return Collections.unmodifiableList(modes);
+        }
+    }
+
 }
